Service instance names may contain dots, and people do give devices names like "Lab 2.0". Today a fully qualified name with such an instance is cut in the wrong place: part of the name ends up in the service type, and an instance like "Lab.local" makes the whole name unparsable. Please support dotted instance names wherever a record is created or updated from a fully qualified name, so that the instance and type come out whole and usable for resolving and display. Names that already parse properly must keep giving the same result.

Both createFromFQServiceName and setFQServiceName look for the first ".local.", take what precedes it, and split that at the first dot. This treats the instance as a single label that can never hold a dot. An instance name in service discovery is free text chosen by a person, so a version number or a host-like name is quite ordinary there. The service type, on the other hand, has a recognisable shape: its labels begin with an underscore. The present split ignores that clue.

Take "Lab 2.0._ipp._tcp.local.". The first dot sits inside the version number, so the present lines give instance "Lab 2" and type "0._ipp._tcp". Rebuilding the full name from those parts gives the original string back, which hides the mistake from anything that compares full names only. It does matter to callers that use the parts: the peer lookup passes instanceName, and serviceType with ".local." appended, to resolveService, and the recent-game provider takes its host name from instanceName.

The second example is "Lab.local._ipp._tcp.local.". Here the first ".local." belongs to the instance, so only "Lab" is left to split, it has no dot, and createFromFQServiceName returns null while setFQServiceName silently does nothing. The recent-game provider reads instanceName straight off the created record, so a null there probably ends in an exception unless something earlier rules it out. With the new lines the first example gives "Lab 2.0" and "_ipp._tcp", and this one gives "Lab.local" and "_ipp._tcp".

The rule I settle on is to take the last ".local." as the domain and then split at the first dot that is followed by an underscore. I consider counting two labels back from the end instead, since a type is normally a service plus a protocol. That would change a name with a subtype, such as "Lab._printer._sub._ipp._tcp.local.", which today yields instance "Lab" and everything after it as the type. Searching forward for "._" leaves that result alone, and whenever the first dot already precedes an underscore the two searches land on the same position.

Some names have no underscore label at all, for example "Lab.ipp.local.". The present code accepts them and gives "Lab" and "ipp". I keep that by falling back to the first dot when "._" is absent, because rejecting them would be a new restriction nobody asks for. A name without ".local.", or without any dot before it, still cannot be parsed: creation returns null and updating leaves the record as it was.

The two methods carry the same parsing twice, and the new rule has enough steps that keeping two copies in agreement would be a chore. I put it in one private static helper that returns the two parts, or null for an unparsable name. Returning a small string array is plain, but it stays inside the class and needs no new type or import. Having the helper return a ServiceRecord would make the update method build a throwaway record just to copy two fields from it.

Some limits remain. An instance that itself contains "._", such as "Lab._old", is still cut there, exactly as now, because the text alone cannot tell it from a subtype. Backslash escapes, if a discovery library supplies them, stay in the instance untouched, so the rebuilt name keeps matching the string it came from. A name where ".local." occurs more than once after the type now keeps the earlier occurrence in the type; that is malformed input, and I accept it. The lookup also derives a type through ServiceNames in one place, and whether that helper splits dotted names the same way still has to be checked.

A test should pin both dotted examples through creation and through updating an existing record, and assert that getFQServiceName returns the original string each time. It should also hold "Lab._ipp._tcp.local.", the subtype name and "Lab.ipp.local." to their present results, and confirm that "Lab.local." still gives null on creation and leaves an existing record unchanged on update.

@@ -1,7 +1,8 @@
 /*
  * Describes one discovered network service: instance name, service type, MAC address, TXT records
  * and a connection status that starts at READY. Fully qualified names of the form
- * instance.type.local. are parsed into instance and type, and rebuilt from them. Equality and
+ * instance.type.local. are parsed into instance and type, and rebuilt from them. The instance may
+ * contain dots; the type starts at the first later label with a leading underscore. Equality and
  * hashing use only macAddress, so two records with null addresses are equal, and macAddress should
  * stay fixed while a record is in a hash-based collection.
  */
@@ -31,20 +32,10 @@
 	}
 
 	public static ServiceRecord createFromFQServiceName(String fullDomainName) {
-		ServiceRecord result = null;
-		// Splits at the first dot before ".local.": "Lab._ipp._tcp.local." gives instance "Lab"
-		// and type "_ipp._tcp". Returns null when there is no ".local." or no dot.
-		int i = fullDomainName.indexOf(".local.");
-		if (i != -1) {
-			String instanceAndServiceType = fullDomainName.substring(0, i);
-			i = instanceAndServiceType.indexOf(".");
-			if (i != -1 && i < instanceAndServiceType.length()) {
-				String instanceName = instanceAndServiceType.substring(0, i);
-				String serviceType = instanceAndServiceType.substring(i+1);
-				result = new ServiceRecord(instanceName, serviceType);
-			}
-		}
-		return result;
+		// "Lab 2.0._ipp._tcp.local." gives instance "Lab 2.0" and type "_ipp._tcp". Returns null
+		// when there is no ".local." or no dot before it.
+		String[] parts = splitFQServiceName(fullDomainName);
+		return parts == null ? null : new ServiceRecord(parts[0], parts[1]);
 	}
 
 	/**
@@ -52,20 +43,36 @@
 	 * unchanged.
 	 */
 	public void setFQServiceName(String fqServiceName) {
-		int i = fqServiceName.indexOf(".local.");
-		if (i != -1) {
-			String instanceAndServiceType = fqServiceName.substring(0, i);
-			i = instanceAndServiceType.indexOf(".");
-			if (i != -1 && i < instanceAndServiceType.length()) {
-				String instanceName = instanceAndServiceType.substring(0, i);
-				String serviceType = instanceAndServiceType.substring(i+1);
-				setInstanceNameAndServiceType(instanceName, serviceType);
-			}
+		String[] parts = splitFQServiceName(fqServiceName);
+		if (parts != null) {
+			setInstanceNameAndServiceType(parts[0], parts[1]);
 		}
 	}
 
+	/**
+	 * Returns the instance name and the service type, or null for an unparsable name. The domain
+	 * is the last ".local.", and the type starts after the first dot followed by an underscore, or
+	 * after the first dot when no label starts that way.
+	 */
+	private static String[] splitFQServiceName(String fqServiceName) {
+		String[] result = null;
+		int i = fqServiceName.lastIndexOf(".local.");
+		if (i != -1) {
+			String instanceAndServiceType = fqServiceName.substring(0, i);
+			i = instanceAndServiceType.indexOf("._");
+			if (i == -1) {
+				i = instanceAndServiceType.indexOf(".");
+			}
+			if (i != -1) {
+				result = new String[] { instanceAndServiceType.substring(0, i), instanceAndServiceType.substring(i+1) };
+			}
+		}
+		return result;
+	}
+
 	public static String fullDomainName(String instanceName, String serviceType) {
-		// Reverses the parsing: "Lab" and "_ipp._tcp" give "Lab._ipp._tcp.local.".
+		// Reverses the parsing: "Lab" and "_ipp._tcp" give "Lab._ipp._tcp.local.". Dots in the
+		// instance name are written as they stand, without escaping.
 		return new StringBuilder().append(instanceName).append('.').append(serviceType).append(".local.").toString();
 	}
 
